The FeedbackScreens tests each walk one happy path, so much of what the report form and the key card promise goes unchecked. Nothing confirms that the report quotes the prompt just before the reported reply when the chat holds more than one exchange. Nothing checks that changing the picked reason replaces the earlier one. Nothing checks that a saved key stays with its own project. Nothing checks that the card takes its title from the key it asks for, or that a longer key gets the same fixed mask. These cases should be covered without repeating the mounting and sending steps in every test.

There are two tests today, and each does everything inline. The report test fills vm.chatLog with one user entry and one assistant entry, then mounts FeedbackScreens.showReportForm through show. It finds the dialog root with ShadowDialog.getLatestDialog, clicks "Wrong or misleading", types the details, clicks "Open WhatsApp" and idles. It then pops the started intent from the shadow application, checks the action and the wa.me host, and reads the text query parameter. The key test selects project p1 and mounts showApiKeySection with a WEATHER_KEY spec. It follows the link, checks the length gate, saves, checks the mask and removes the key.

These paths work, but each pins only one shape of input. The report has one prompt and one reply in the log, so a report built from the first user entry, or from the last user entry anywhere, would pass just as well as one built from the entry right before the reply. The existing comment says the user entry "just before the reply" is what the Prompt line carries. With only two entries, that claim cannot fail.

The same goes for the reason. Only one reason is ever clicked. If the form appended reasons, kept the first one picked, or showed several as chosen, the assertion on "Reason: Wrong or misleading" would still hold.

On the key card, the only project is p1 and the only key is WEATHER_KEY. Nothing shows that the save goes under the selected project and not some shared bucket. Nothing shows that the "needed" and "added" titles come from the spec's second argument rather than being fixed. The mask comment claims the bullet count does not follow the key's length, and the one key checked, "wk-12345678", has three hidden characters and six bullets. That covers the short side of the claim. A key with more hidden characters than six would cover the other side.

I want new cases for each of these. Copying the mounting, typing, clicking and intent-reading block into every one would make the file hard to read. So the first step is to pull the repeated steps into helpers on the test class.

The first helper builds a Supplier that sets a flag in a one-element array. Its explanatory comment about why an array is needed moves with it. The second, openReportForm, mounts the form for a given reply and dismiss callback and returns the dialog's root. Its comment keeps the remark that the root show returns belongs to the activity's window and goes unused. The third, sendReport, types the details into the first editable field and clicks "Open WhatsApp". It idles, pops the started intent, checks ACTION_VIEW and the wa.me host, and returns the text parameter. Those two checks stay in the helper, so every report test still makes them and no check is dropped. The comments about the empty label matching the first SetText node and about the extra idle move into sendReport, because that is where those calls now live. The last helper, showKeyCard, wraps showApiKeySection and returns the root show gives back.

I leave the reason click out of sendReport on purpose. The last-reason case needs two clicks before sending. A helper that took a reason would force that test around it, while keeping the click in each test reads plainly and costs one line.

The existing report test then reads as setup, openReportForm, the same containsAll assertion on texts, one click, sendReport, and the same contains assertion on the four report lines, followed by assertTrue(closed[0]). Its behaviour does not change: the same calls run in the same order with the same literals.

The first new report case puts two exchanges in the log. The first has user text "Make a clock" and an assistant reply whose chatReply is "Here is your clock.". The second has "Make a timer" and "Here is your timer.". The test reports the second reply. Today nothing in the file exercises that log. With the new case, the report must contain "Prompt: Make a timer\nReply: Here is your timer." and contain neither "Make a clock" nor "Here is your clock.". A form that took the first user entry in the log would give "Prompt: Make a clock" and fail. A form that quoted the whole log would also fail. The times 1 to 4 keep the entries ordered as they were added, in case the form sorts by time.

The second new report case clicks "Wrong or misleading" and then a different reason. I don't want to hardcode any reason beyond the one the file already uses. So the test walks FeedbackScreens.reasons and takes the first entry that is not "Wrong or misleading". It asserts one was found, using the list's toString as the message, so a single-entry list fails clearly and does not throw a null pointer later. The loop variable is typed Object and turned into text with String.valueOf. That is safe whatever the element type of the collection, and containsAll on a List<String> already shows the entries are strings. The report must then contain "Reason: " plus that entry, followed by the details line, and must not contain "Reason: Wrong or misleading".

For the key card, I sharpen the existing test in one spot. Right after asserting that valuesFor("p1") holds "wk-12345678", it also asserts that valuesFor("p2") is empty. This relies on valuesFor returning an empty map for a project with nothing stored. The later isEmpty check on p1 after removal already uses that behaviour, so I am not adding a new assumption about the store. All other assertions in that test stay as they are, apart from mounting through showKeyCard.

The new key case selects project p2, "Routes", and mounts a spec for MAPS_KEY titled "Maps API". It reuses the same key link literal as the first test instead of introducing another address. The link is not clicked here because the first test already covers it. The card must show "Maps API needed" and must not show "Weather API needed", which pins that the title follows the spec.

It then types "mk-abcdefghijklwxyz", which is nineteen characters. That is past the eleven already shown to enable saving, so the gate cannot block it. After saving, valuesFor("p2").get("MAPS_KEY") must equal that key, and valuesFor("p1") must be empty. Under the mask rule in the existing comment, the first five characters "mk-ab" and the last four "wxyz" stay. Ten characters, "cdefghijkl", are hidden. The display must read "mk-ab", then six bullets, then "wxyz". If the mask instead produced one bullet per hidden character, it would show ten bullets and the exists check would fail. Together with the first test's three hidden characters and six bullets, this pins the count as fixed from both sides.

The header comment describes exactly two tests, so I rewrite it to describe the helpers and all five cases. Nothing else in the file needs a new import: Supplier, ShadowDialog, Intent, Uri, KeyInput and BuildRecord are already imported, and the new code calls only what the tests already call, plus String.valueOf from java.lang.

@@ -1,11 +1,13 @@
 /*
  * Drives two FeedbackScreens composables the way the chat shows them, reading and operating them
- * through ComposeSemantics. The first test fills the view model's chat log with a prompt and a
- * reply, mounts the report form, picks a reason, types details and checks the intent started for
- * the wa.me link and that onDismiss ran. The second test selects a project, mounts the API key
- * card and checks the key link, the minimum-length gate on saving, the masked display and removal,
- * all against vm.getSecretStore(). Each test gets a fresh activity and BuildViewModel from open,
- * and both open and clean reset Compose's dispatcher state.
+ * through ComposeSemantics. The report tests fill the view model's chat log, mount the report form
+ * through openReportForm, pick a reason and send through sendReport, which checks the intent
+ * started for the wa.me link and returns the report text. They cover the sent report and
+ * onDismiss, the prompt chosen when the log holds several exchanges, and a changed reason. The key
+ * card tests select a project, mount the card through showKeyCard and check the key link, the
+ * minimum-length gate on saving, the masked display, removal and that a key stays with its own
+ * project, all against vm.getSecretStore(). Each test gets a fresh activity and BuildViewModel
+ * from open, and both open and clean reset Compose's dispatcher state.
  */
 package com.ralrinia.plinth;
 
@@ -71,6 +73,61 @@
      */
     static ChatLogEntry message(long time, MessageRole role, String text, String chatReply) {
         return new ChatLogEntry(time, role, text, null, null, null, 0, 0, 0.0, 0, 0L, false, false, null, null, null, chatReply, null, 0x20010);
+    }
+
+    /**
+     * A one-element array lets the anonymous Supplier set a flag the test reads later, which a
+     * plain local boolean could not do from inside it.
+     */
+    static Supplier dismissFlag(boolean[] closed) {
+        return new Supplier() {
+            @Override public Object invoke() {
+                closed[0] = true;
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Mounts the report form for reply. The root show returns is the activity's own window and
+     * goes unused, because the form is an AlertDialog with a window of its own, whose root is
+     * returned here.
+     */
+    ViewRootForTest openReportForm(ChatLogEntry reply, Supplier onDismiss) {
+        show((c, changed) -> {
+            FeedbackScreens.showReportForm(vm, reply, onDismiss, (unnamed.Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        return ComposeSemantics.findRoot(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Types details, sends the report and returns the text of the wa.me link it started. The
+     * reason must already be picked.
+     */
+    String sendReport(ViewRootForTest root, String details) {
+        // An empty label matches the first node that has SetText, because every string contains
+        // "", so this types into the first editable field in tree order.
+        ComposeSemantics.type(ComposeSemantics.field(root, ""), details);
+        // click already idles. The extra idle lets any work posted by the send action finish
+        // before the started intent is read.
+        ComposeSemantics.click(ComposeSemantics.find(root, "Open WhatsApp"));
+        ComposeSemantics.idle();
+        // The shadow application queues started activities, and this pops the oldest one not yet
+        // read.
+        Intent sent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        Uri uri = sent.getData();
+        assertEquals("wa.me", uri.getHost());
+        return uri.getQueryParameter("text");
+    }
+
+    /** Mounts the API key card for spec in the activity's own window. */
+    ViewRootForTest showKeyCard(KeyInput spec) {
+        return show((c, changed) -> {
+            FeedbackScreens.showApiKeySection(vm, spec, (unnamed.Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** Job 37: the picked reason and the details, with the prompt and the reply, go to WhatsApp. */
@@ -83,47 +140,55 @@
         // "Prompt:" line carries.
         vm.chatLog.add(message(1L, MessageRole.USER, "Make a timer", null));
         vm.chatLog.add(reply);
-        // A one-element array lets the anonymous Supplier set a flag the test reads later, which a
-        // plain local boolean could not do from inside it.
         boolean[] closed = {false};
-        Supplier onDismiss = new Supplier() {
-            @Override public Object invoke() {
-                closed[0] = true;
-                return kotlin.Unit.INSTANCE;
-            }
-        };
-        // The returned root is the activity's own window and goes unused, because the form opens
-        // in a dialog window of its own.
-        show((c, changed) -> {
-            FeedbackScreens.showReportForm(vm, reply, onDismiss, (unnamed.Composer) c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        // The form is an AlertDialog: its own window.
-        ViewRootForTest root = ComposeSemantics.findRoot(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ViewRootForTest root = openReportForm(reply, dismissFlag(closed));
         List<String> texts = ComposeSemantics.texts(root);
         // Every entry of FeedbackScreens.reasons must show, together with the title. The list's
         // toString is the failure message.
         assertTrue(texts.toString(), texts.containsAll(FeedbackScreens.reasons) && texts.contains("Report this AI reply"));
         ComposeSemantics.click(ComposeSemantics.find(root, "Wrong or misleading"));
-        // An empty label matches the first node that has SetText, because every string contains
-        // "", so this types into the first editable field in tree order.
-        ComposeSemantics.type(ComposeSemantics.field(root, ""), "The timer never stops");
-        // click already idles. The extra idle lets any work posted by the send action finish
-        // before the started intent is read.
-        ComposeSemantics.click(ComposeSemantics.find(root, "Open WhatsApp"));
-        ComposeSemantics.idle();
-        // The shadow application queues started activities, and this pops the oldest one not yet
-        // read.
-        Intent sent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        Uri uri = sent.getData();
-        assertEquals("wa.me", uri.getHost());
-        String report = uri.getQueryParameter("text");
+        String report = sendReport(root, "The timer never stops");
         // contains lets other text surround the block, but these four lines must appear together
         // in this order: reason, details, prompt, reply.
         assertTrue(report, report.contains("Reason: Wrong or misleading\nDetails: The timer never stops\nPrompt: Make a timer\nReply: Here is your timer."));
         // Sending the report also calls onDismiss, which set the flag.
         assertTrue(closed[0]);
+    }
+
+    /** Job 37: with two exchanges in the log, the report quotes the prompt right before its reply. */
+    @Test public void reportFormQuotesThePromptJustBeforeTheReply() {
+        vm.chatLog.add(message(1L, MessageRole.USER, "Make a clock", null));
+        vm.chatLog.add(message(2L, MessageRole.ASSISTANT, "", "Here is your clock."));
+        vm.chatLog.add(message(3L, MessageRole.USER, "Make a timer", null));
+        ChatLogEntry reply = message(4L, MessageRole.ASSISTANT, "", "Here is your timer.");
+        vm.chatLog.add(reply);
+        ViewRootForTest root = openReportForm(reply, dismissFlag(new boolean[] {false}));
+        ComposeSemantics.click(ComposeSemantics.find(root, "Wrong or misleading"));
+        String report = sendReport(root, "The timer never stops");
+        assertTrue(report, report.contains("Prompt: Make a timer\nReply: Here is your timer."));
+        // The earlier exchange belongs to another reply and must not leak into this report.
+        assertFalse(report, report.contains("Make a clock") || report.contains("Here is your clock."));
+    }
+
+    /** Job 37: picking a second reason replaces the first one in the report. */
+    @Test public void reportFormSendsTheLastReasonPicked() {
+        ChatLogEntry reply = message(2L, MessageRole.ASSISTANT, "", "Here is your timer.");
+        vm.chatLog.add(message(1L, MessageRole.USER, "Make a timer", null));
+        vm.chatLog.add(reply);
+        String other = null;
+        for (Object reason : FeedbackScreens.reasons) {
+            if (!"Wrong or misleading".equals(reason)) {
+                other = String.valueOf(reason);
+                break;
+            }
+        }
+        assertTrue(FeedbackScreens.reasons.toString(), other != null);
+        ViewRootForTest root = openReportForm(reply, dismissFlag(new boolean[] {false}));
+        ComposeSemantics.click(ComposeSemantics.find(root, "Wrong or misleading"));
+        ComposeSemantics.click(ComposeSemantics.find(root, other));
+        String report = sendReport(root, "The timer never stops");
+        assertTrue(report, report.contains("Reason: " + other + "\nDetails: The timer never stops"));
+        assertFalse(report, report.contains("Reason: Wrong or misleading"));
     }
 
     /** Job 25: a key the generated app asks for is saved on this phone, shown masked, and removed. */
@@ -132,10 +197,7 @@
         // with valuesFor("p1").
         vm.setSelectedProject(new BuildRecord("p1", "Weather", 1L, 1L, ""));
         KeyInput spec = new KeyInput("WEATHER_KEY", "Weather API", "Forecasts come from it.", "https://weather.example/keys");
-        ViewRootForTest root = show((c, changed) -> {
-            FeedbackScreens.showApiKeySection(vm, spec, (unnamed.Composer) c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        ViewRootForTest root = showKeyCard(spec);
         assertTrue(ComposeSemantics.texts(root).toString(), ComposeSemantics.exists(root, "Weather API needed") && ComposeSemantics.exists(root, "Forecasts come from it."));
         // "Get a key" starts an activity whose data string is the fourth argument of the KeyInput.
         ComposeSemantics.click(ComposeSemantics.find(root, "Get a key"));
@@ -150,6 +212,8 @@
         ComposeSemantics.click(ComposeSemantics.find(root, "Save key"));
         ComposeSemantics.idle();
         assertEquals("wk-12345678", vm.getSecretStore().valuesFor("p1").get("WEATHER_KEY"));
+        // The key belongs to the selected project only.
+        assertTrue(vm.getSecretStore().valuesFor("p2").isEmpty());
         // The mask keeps the first five and the last four characters and puts six bullets between
         // them. Here only three characters ("345") are hidden, so the bullet count does not follow
         // the key's length.
@@ -161,4 +225,19 @@
         assertTrue(vm.getSecretStore().valuesFor("p1").isEmpty());
         assertTrue(ComposeSemantics.texts(root).toString(), ComposeSemantics.exists(root, "Weather API needed"));
     }
+
+    /** Job 25: the card is titled after the key it asks for, and a long key still gets six bullets. */
+    @Test public void keyCardNamesItsOwnKeyAndMasksALongKeyTheSameWay() {
+        vm.setSelectedProject(new BuildRecord("p2", "Routes", 1L, 1L, ""));
+        ViewRootForTest root = showKeyCard(new KeyInput("MAPS_KEY", "Maps API", "Routes are drawn with it.", "https://weather.example/keys"));
+        assertTrue(ComposeSemantics.texts(root).toString(), ComposeSemantics.exists(root, "Maps API needed") && !ComposeSemantics.exists(root, "Weather API needed"));
+        // Nineteen characters, well past the eleven that already enable "Save key".
+        ComposeSemantics.type(ComposeSemantics.field(root, ""), "mk-abcdefghijklwxyz");
+        ComposeSemantics.click(ComposeSemantics.find(root, "Save key"));
+        ComposeSemantics.idle();
+        assertEquals("mk-abcdefghijklwxyz", vm.getSecretStore().valuesFor("p2").get("MAPS_KEY"));
+        assertTrue(vm.getSecretStore().valuesFor("p1").isEmpty());
+        // Ten characters ("cdefghijkl") are hidden here, yet the mask still shows six bullets.
+        assertTrue(ComposeSemantics.texts(root).toString(), ComposeSemantics.exists(root, "Maps API added") && ComposeSemantics.exists(root, "mk-ab\u2022\u2022\u2022\u2022\u2022\u2022wxyz"));
+    }
 }
